The floating chat list can only be refreshed by handing the adapter a whole list, which redraws every row. In a busy chat that means each new message makes all visible rows flash and reload their avatars, and nothing can animate a message entering at the top or the oldest row leaving at the bottom. I want the list to be updated one message at a time while it stays capped at the configured row count: a new message arriving, a single message going away, and the list being emptied. Each should touch only the affected rows. Replacing the whole list must keep working as it does now.

Today the adapter has one way to change its data. addData stores the caller's LinkedList as its own and calls notifyDataSetChanged. getItemCount then shows at most ChatClassActivity.rightlistsize rows: the list size, or the cap if the list is longer. The activity creates the adapter and passes it its gifts list through addData. So whenever the chat changes, the only option is to hand over the list again, and RecyclerView treats that as "everything may be different". It drops its item animations and rebinds every visible row. Each rebind probably means another Glide request for the avatar, as the header comment describes, and another pass through the emoji renderer.

The missing piece is a set of small operations that describe what actually happened, so the adapter can send item-level notifications. For a floating overlay of recent chat there are three: a message arrives, one message goes away, and the list is cleared. I am adding addMessage, removeMessage and clear next to addData. addData itself stays exactly as it is, because the activity depends on it.

The list is shared with the caller, and the header says the caller owns it and its order. So the new operations work on that same LinkedList in place instead of making a copy. Taking a copy in addData would look tidy, but it would change what the activity sees of its own gifts list, and the caller should not notice any difference. Rows are bound by index and only the first rightlistsize positions are visible, so index 0 is the top row. addMessage therefore uses addFirst, which puts a new message in the top row where it is seen.

The hard part is keeping the notifications consistent with getItemCount while the cap clips the list. To compute the visible count before and after each change, I move the cap arithmetic out of getItemCount into a private visibleCount(int size). getItemCount returns visibleCount(list.size()), so its results stay the same, and the explanatory comment with its 8-and-5 and 3 examples moves to the helper. In addMessage, if the visible count grows, the list was below the cap and a plain notifyItemInserted(0) is enough. If the count does not grow and is positive, the cap was already full. The new row enters at 0, and the row that used to be last is pushed to position after, which equals the cap, so I notify an insert at 0 and a removal there. The net change is zero, which matches getItemCount.

An example with a cap of 5. Five messages are showing and a sixth arrives. Under the present code the caller updates its list and calls addData, and all five rows are rebound. Under the new code the list has six entries, visibleCount stays at 5, and the adapter reports an insert at 0 and a removal at 5. RecyclerView slides the new message in and lets the oldest one fall off. With three messages showing, a fourth arrival moves the count from 3 to 4 and only an insert at 0 is reported.

removeMessage mirrors this. If the removed position is past the visible count, nothing on screen changes and nothing is notified. If it is visible, I notify its removal. If the visible count did not shrink, a hidden entry has moved up into the freed bottom row, at after minus one, so I also report an insert there. Example with a cap of 5 and seven messages: removing position 2 reports a removal at 2 and an insert at 4, and the count stays 5. With four messages, removing position 1 only reports a removal and the count drops to 3. An out-of-range position throws from LinkedList.remove. I leave that as it is rather than ignoring it silently, because it means the caller's bookkeeping is wrong.

clear reads getItemCount before emptying the list and reports that range as removed. If no rows were showing, it reports nothing.

There is one edge case in the cap itself. If rightlistsize is 0, addMessage computes 0 both before and after, and the "after > 0" condition keeps it from reporting an insert and removal on an adapter with no rows. A negative cap already gives a negative count from the existing expression. That case is outside this task, so I keep the expression unchanged. I do not trim the shared list at the cap: the cap is a static that may change, and dropping the caller's entries would lose messages it may still want.

The header comment and the javadoc on list both describe the list as only replaced wholesale, so I am rewording them to cover the in-place operations and shared ownership. A test should use a fake that records notifications, with a cap of 5. It should check the insert-at-0 and removal-at-5 pair when the cap is full, a single insert below the cap, the removal plus insert-at-4 when a hidden entry moves up, no notification when a hidden entry is removed, and getItemCount matching the list after every step.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as float_list_item rows with an avatar from Glide and emoji-rendered
  * content, capped at the row count held in ChatClassActivity.rightlistsize. addData swaps in the
- * caller's LinkedList and redraws, so the caller owns the list and its order.
+ * caller's LinkedList and redraws every row; addMessage, removeMessage and clear change that same
+ * list in place and notify only the rows that move, so a busy chat animates instead of flashing.
+ * The caller owns the list and its order; addMessage puts a new message at index 0, the top row.
  */
 package com.belroria.app.activity.chatclass.adapter;
 
@@ -25,8 +27,8 @@
 public class FloatListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Replaced wholesale by addData; entries are read by index, so positions past the cap are
-     * never bound.
+     * Replaced wholesale by addData and shared with the caller; addMessage, removeMessage and clear
+     * change it in place. Entries are read by index, so positions past the cap are never bound.
      */
     private LinkedList<MyNewBean.DataBean> list;
 
@@ -55,9 +57,15 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most rightlistsize rows: with 8 messages and a cap of 5 the count is 5, with 3
-        // messages it is 3.
-        return list.size() > ChatClassActivity.rightlistsize ? ChatClassActivity.rightlistsize : list.size();
+        return visibleCount(list.size());
+    }
+
+    /**
+     * Shows at most rightlistsize rows: with 8 messages and a cap of 5 the count is 5, with 3
+     * messages it is 3.
+     */
+    private int visibleCount(int size) {
+        return size > ChatClassActivity.rightlistsize ? ChatClassActivity.rightlistsize : size;
     }
 
     class FloatViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +84,38 @@
         notifyDataSetChanged();
 
     }
+
+    public void addMessage(MyNewBean.DataBean bean) {
+        int before = visibleCount(list.size());
+        list.addFirst(bean);
+        int after = visibleCount(list.size());
+        if (after > before) {
+            notifyItemInserted(0);
+        } else if (after > 0) {
+            // The cap is full: the new row enters at the top and the bottom row drops out.
+            notifyItemInserted(0);
+            notifyItemRemoved(after);
+        }
+    }
+
+    public void removeMessage(int position) {
+        int before = visibleCount(list.size());
+        list.remove(position);
+        int after = visibleCount(list.size());
+        if (position < before) {
+            notifyItemRemoved(position);
+            if (after == before) {
+                // A message past the cap moves up into the freed bottom row.
+                notifyItemInserted(after - 1);
+            }
+        }
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
